Every variable that newSecFeeExp puts on its expression is worked out from the same project cost, "ZZJ". A caller whose rules base one fee on a different project cost cannot say so, and gets a figure computed on the wrong amount.

Let callers choose, for each variable by its name, which project cost it is calculated on. Any variable they leave out, or give no cost for, stays on "ZZJ". A name that is not one of the four variables should be refused with an exception instead of being ignored. Existing calls must keep giving the results they give today.

newSecFeeExp builds an ECExpression and attaches four callbacks, one each for 项目建设单位管理费2002, 招标代理费2002, 设计费2002 and 监理费. Each callback passes its own ratio table and a project cost to CalcUtil. The tables differ and the calculation differs, calcLJ for the first two and calcBLNC for the last two, but the cost does not: all four ask the CalculateSecFee for "ZZJ". That code is a literal repeated in each callback, so nothing outside the method can influence it.

That is the gap. The fee table and the amount it is applied to are separate choices, yet only one amount is possible. If a rule bases 设计费2002 on some narrower cost, the caller has to overwrite the variable after the fact, which means repeating the table loading and the CalcUtil call elsewhere. The choice has to be per variable, because moving all four to another cost together would only swap one fixed assumption for another.

I considered a second parameter holding a single cost code, and it would be smaller, but it has exactly that weakness. Four separate string parameters would be easy to pass in the wrong order and would mostly be filled with "ZZJ". A map from variable name to cost code fits better: the variable names are already what the expression is keyed by, and the caller lists only what deviates. CalculateSecFee calls newSecFeeExp(this) and returns the result, so the one-argument form has to stay. It delegates with an empty map, and every variable then resolves to "ZZJ".

Since the names now serve both as variable names and as map keys, I want each spelled once. Public string constants do that, and setVarValue uses them with the same text as before, so formulas that refer to the variables still find them. "ZZJ" itself becomes a single private default, used wherever the map holds nothing for a name.

The risk with a map is a misspelt key. If it were ignored, the fee would quietly be computed on "ZZJ" and the caller would believe the choice had taken effect, which is worse than having no choice at all. So I check the keys before building anything and throw an IllegalArgumentException that carries the offending name. A null key fails the same check. A null value is different: it reads naturally as no choice made, so it falls back to the default. A null map is simply a caller mistake and fails on the first access; there is the one-argument form for callers with nothing to choose.

Timing needs care. The existing comment in the first callback says the cost is read at evaluation time so that later changes to the project cost are picked up. That must stay true, so getProjCost stays inside the callbacks. Which cost to read is another matter: I resolve the four codes into final locals while the expression is being built. The callbacks then capture plain strings, the map is not kept, and a caller who reuses or clears the map afterwards cannot shift the meaning of an expression already handed out. The tables held in static fields hold only ratios, so sharing them between expressions with different cost choices is harmless.

Take a map with the single entry 设计费2002 to "BASE2", a code I make up for illustration. Today there is no way to pass it, and evaluating 设计费2002 runs calcBLNC on getProjCost("ZZJ"). With the new form the same variable runs calcBLNC on getProjCost("BASE2"), while 监理费 and the two calcLJ variables still ask for "ZZJ". With an empty map, or through the one-argument call, all four ask for "ZZJ", exactly as now.

For the refusal, take the key 设计费 without the year. It is not among the four names, so the call throws with the message 未知的二类费变量[设计费]！ and no expression is returned. What happens for a cost code that CalculateSecFee itself does not know is up to getProjCost, and that still has to be checked there; I do not try to validate codes here, because this class has no list of them.

Two comments become false and need mending. The description at the top says the calculation is applied to the project cost "ZZJ", and the remark inside the 设计费2002 callback says the other two variables use calcLJ on the same "ZZJ" cost. The first should describe "ZZJ" as the default, and the second should keep only the part about which calculation is used.

A test should pin down which code each variable asks for, probably with a CalculateSecFee stand-in that records the argument of getProjCost. The cases worth having are the one-argument call, one overridden variable with the other three unchanged, a null value falling back to "ZZJ", an unknown name throwing, and a map altered after the build having no effect. One more should change the project cost between two evaluations and expect the second to see the new amount.

@@ -2,8 +2,9 @@
  * Builds an ECExpression whose four named variables are computed on demand from fee-ratio tables
  * read from rule XML files under the data rule path. Each callback loads its table into a static
  * field the first time it is evaluated, and every expression built here shares these fields. It
- * then applies CalcUtil.calcLJ or calcBLNC to the project cost "ZZJ", fetched from the given
- * CalculateSecFee when the variable is evaluated.
+ * then applies CalcUtil.calcLJ or calcBLNC to a project cost, fetched from the given
+ * CalculateSecFee when the variable is evaluated. That cost is "ZZJ" unless the caller chooses
+ * another one for the variable.
  */
 package com.ixvovik.easycost.editor.projman.util;
 
@@ -16,8 +17,11 @@
 import com.ixvovik.util.math.CalcUtil.FeeRatioData;
 import com.ixvovik.util.math.expression.skeleton.VariableCB;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JZSecFeeUtil {
 
@@ -32,6 +36,20 @@
 
 	private static final String SF_JLF_XML = WorkSpaceManager.DATA_RULE_PATH
 			+ "secfee.jlf.xml";
+
+	/** Names of the variables, also the keys for choosing the cost a variable is based on. */
+	public static final String VAR_JGF2002 = "项目建设单位管理费2002";
+
+	public static final String VAR_ZBDLF2002 = "招标代理费2002";
+
+	public static final String VAR_SJF2002 = "设计费2002";
+
+	public static final String VAR_JLF = "监理费";
+
+	private static final List<String> VAR_NAMES = Arrays.asList(VAR_JGF2002,
+			VAR_ZBDLF2002, VAR_SJF2002, VAR_JLF);
+
+	private static final String DEFAULT_COST = "ZZJ";
 
 	/**
 	 * Cached tables, null until the matching variable is first evaluated; an empty list from a
@@ -60,43 +78,67 @@
 		return new LinkedList<FeeRatioData>();
 	}
 
+	private static String costCodeOf(Map<String, String> costCodes, String varName) {
+		String code = costCodes.get(varName);
+		return code == null ? DEFAULT_COST : code;
+	}
+
 	public static ECExpression newSecFeeExp(final CalculateSecFee calcSecFee) {
+		return newSecFeeExp(calcSecFee, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Maps variable names to the code of the project cost each is calculated on; a variable that
+	 * is absent or mapped to null uses "ZZJ". The codes are taken when the expression is built.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the four variable names
+	 */
+	public static ECExpression newSecFeeExp(final CalculateSecFee calcSecFee,
+			Map<String, String> costCodes) {
+		for (String name : costCodes.keySet()) {
+			if (!VAR_NAMES.contains(name))
+				throw new IllegalArgumentException("未知的二类费变量[" + name + "]！");
+		}
+		final String jgfCost = costCodeOf(costCodes, VAR_JGF2002);
+		final String zbdlfCost = costCodeOf(costCodes, VAR_ZBDLF2002);
+		final String sjfCost = costCodeOf(costCodes, VAR_SJF2002);
+		final String jlfCost = costCodeOf(costCodes, VAR_JLF);
+
 		ECExpression expression = new ECExpression();
-		expression.setVarValue("项目建设单位管理费2002", new VariableCB() {
+		expression.setVarValue(VAR_JGF2002, new VariableCB() {
 			public Object getValue() {
 				if (jgf2002 == null)
 					jgf2002 = getConfigSecFees(SF_JGF2002_XML);
 				// The cost is read at evaluation time, not when the expression is built, so later
 				// changes to the project cost are picked up.
-				return CalcUtil.calcLJ(jgf2002, calcSecFee.getProjCost("ZZJ"));
+				return CalcUtil.calcLJ(jgf2002, calcSecFee.getProjCost(jgfCost));
 			}
 		});
 
-		expression.setVarValue("招标代理费2002", new VariableCB() {
+		expression.setVarValue(VAR_ZBDLF2002, new VariableCB() {
 			public Object getValue() {
 				if (zbdlf2002 == null)
 					zbdlf2002 = getConfigSecFees(SF_ZBDLF2002_XML);
 				return CalcUtil
-						.calcLJ(zbdlf2002, calcSecFee.getProjCost("ZZJ"));
+						.calcLJ(zbdlf2002, calcSecFee.getProjCost(zbdlfCost));
 			}
 		});
 
-		expression.setVarValue("设计费2002", new VariableCB() {
+		expression.setVarValue(VAR_SJF2002, new VariableCB() {
 			public Object getValue() {
 				if (sjf2002 == null)
 					sjf2002 = getConfigSecFees(SF_SJF2002_XML);
-				// This variable and 监理费 use calcBLNC; the other two use calcLJ on the same "ZZJ"
-				// cost.
-				return CalcUtil.calcBLNC(sjf2002, calcSecFee.getProjCost("ZZJ"));
+				// This variable and 监理费 use calcBLNC; the other two use calcLJ.
+				return CalcUtil.calcBLNC(sjf2002, calcSecFee.getProjCost(sjfCost));
 
 			}
 		});
 
-		expression.setVarValue("监理费", new VariableCB() {
+		expression.setVarValue(VAR_JLF, new VariableCB() {
 			public Object getValue() {
 				if (jlf == null)
 					jlf = getConfigSecFees(SF_JLF_XML);
-				return CalcUtil.calcBLNC(jlf, calcSecFee.getProjCost("ZZJ"));
+				return CalcUtil.calcBLNC(jlf, calcSecFee.getProjCost(jlfCost));
 			}
 		});
 
